MakeData turns slips in its own tables into corrupt data files without a word. A number too big for its short or byte field is cut down to its low bits. A wall drawn past the right edge of a map wraps round onto the next row. A wall given with its corners reversed draws nothing, and an actor can be placed off the map. Each of these gives a game that loads but misbehaves, far away from the line that caused it. The generator should stop with a message naming the bad value or spot, and write no wrong data.

The writers in Bytes hand their argument straight to DataOutputStream. writeShort keeps the low 16 bits and writeByte the low 8, so a slip like s(70000) writes 4464 and b(300) writes 44. Nothing complains. The loaders then read a valid-looking but wrong value. Every table in the generator goes through these two methods: level stats, script words and jump targets, actor records, frame rectangles, and the byte counts that table() writes when intCount is false. They are the one place where a range check covers all of it.

The range has to allow both signed and unsigned uses. s() is called with Short.MIN_VALUE for the "no reward" slots, so it takes negative values. I can't rule out that some loader reads fields as unsigned, so I accept Short.MIN_VALUE..0xFFFF for shorts and -128..255 for bytes. Anything outside both readings can only be a mistake. A small static helper in Bytes, fit, checks a value against such a range. It throws IllegalArgumentException with the value and the range, and otherwise returns the value so the write calls stay one-liners. I considered a separate check in table() for more than 255 records with a byte count. That would duplicate what b() now catches, so I leave table() alone.

The map grid has the same silent failure. Map.set computes r * cols + c with no check. A column at or past cols lands on the next row instead of failing. On map 0, which is 110 columns wide, wall(108, 5, 112, 6) would set (110, 5) as index 660, which is row 6, column 0. That puts a wall on the far left edge. Only an index past the last cell, as from a row past the last one, hits the end of the array and throws. I want one checked index computation, index(c, r), that rejects any tile outside 0..cols-1 and 0..rows-1 and names the tile and the map size. set uses it for back and flags. The one hand-written front-layer write in maps(), m0.front[10 * m0.cols + c], uses it too, so every tile write goes through the same check.

wall() loops from c0 to c1 and r0 to r1 inclusive. If the corners are given the wrong way round, say wall(24, 12, 20, 5), both loops run zero times and the wall quietly disappears. I reject c0 > c1 or r0 > r1. A one-tile wall with equal corners stays valid.

Actors are placed in pixels. Going by the tile size of 16 that the map records are probably written with, a spot is on the map when 0 <= x < cols * 16 and 0 <= y < rows * 16. Map.actor now refuses positions outside that. It does not check the activation bounds: x - 48 may well be negative near an edge, and that is meant. Heroes repositioned later by writing actors.get(0)[8] directly bypass the check. Those values are fixed in the generator, though, and all are inside their maps.

I went through every existing call to make sure nothing legitimate trips. The largest short written is 30000 for the countdown. The smallest is Short.MIN_VALUE. The bytes are small counts, tile sizes and variable flags. All the walls on map 0 lie inside 110 by 30 and have ordered corners. The actors fit their maps: the gate at 1680, 200 on map 0, spots at 400, 400 on the 30-by-30 maps, and the default hero at 120, 150 on the 16-by-20 maps, which are 256 by 320 pixels. So the output files stay byte for byte what they are today. Only bad input changes behaviour: it now stops with an exception instead of writing corrupt files.

A check of this should pin down a few cases. s(70000) and b(300) throw. s(Short.MIN_VALUE), s(0xFFFF), b(-128) and b(255) pass. index(cols, 0) and index(0, rows) throw while index(cols - 1, rows - 1) returns the last cell. wall with reversed corners throws. actor at x = cols * 16 throws and at x = cols * 16 - 1 does not. Running the generator as it stands must still succeed.

@@ -371,12 +371,29 @@
 			}
 		}
 
+		/**
+		 * The cell index of tile (c, r), which must lie on the map: past the last column it would
+		 * land on the next row.
+		 */
+		int index(int c, int r) {
+			if (c < 0 || c >= cols || r < 0 || r >= rows) {
+				throw new IllegalArgumentException("tile (" + c + ", " + r + ") outside the " + cols
+						+ "x" + rows + " map");
+			}
+			return r * cols + c;
+		}
+
 		void set(int c, int r, boolean wall) {
-			back[r * cols + c] = (byte) (wall ? 2 : 1);
-			flags[r * cols + c] = (byte) (wall ? 1 : 0);
+			int i = index(c, r);
+			back[i] = (byte) (wall ? 2 : 1);
+			flags[i] = (byte) (wall ? 1 : 0);
 		}
 
 		void wall(int c0, int r0, int c1, int r1) {
+			if (c0 > c1 || r0 > r1) {
+				throw new IllegalArgumentException("wall corners reversed: (" + c0 + ", " + r0
+						+ ") to (" + c1 + ", " + r1 + ")");
+			}
 			for (int r = r0; r <= r1; r++) {
 				for (int c = c0; c <= c1; c++) {
 					set(c, r, true);
@@ -386,9 +403,13 @@
 
 		/**
 		 * Adds a record: class index, animation, flags, x, y (pixels), HP, attack, defence and
-		 * the class's value. Activation bounds are 48 pixels around the spot.
+		 * the class's value. Activation bounds are 48 pixels around the spot, which must lie on
+		 * the map (16-pixel tiles).
 		 */
 		int actor(int cls, int anim, int flags, int x, int y, int hp, int atk, int def, int value) {
+			if (x < 0 || y < 0 || x >= cols * 16 || y >= rows * 16) {
+				throw new IllegalArgumentException("actor at (" + x + ", " + y + ") outside the map");
+			}
 			actors.add(new int[] { cls, anim, flags, 0, 1, hp, atk, 0, x, y, x - 48, y - 48, x + 48,
 					y + 48, def, value });
 			return actors.size() - 1;
@@ -409,7 +430,7 @@
 		m0.wall(40, 18, 46, 22);
 		m0.wall(70, 3, 72, 20);
 		for (int c = 30; c < 36; c++) {
-			m0.front[10 * m0.cols + c] = 1;
+			m0.front[m0.index(c, 10)] = 1;
 		}
 		m0.actor(1, 2, 4 | 8 | 0x10, 200, 300, 0, 0, 0, 0);
 		m0.actor(1, 2, 4 | 8, 240, 250, 0, 0, 0, 1);
@@ -566,12 +587,12 @@
 		DataOutputStream out = new DataOutputStream(buf);
 
 		Bytes b(int v) throws IOException {
-			out.writeByte(v);
+			out.writeByte(fit(v, -128, 255));
 			return this;
 		}
 
 		Bytes s(int v) throws IOException {
-			out.writeShort(v);
+			out.writeShort(fit(v, Short.MIN_VALUE, 0xFFFF));
 			return this;
 		}
 
@@ -601,5 +622,16 @@
 		byte[] toByteArray() {
 			return buf.toByteArray();
 		}
+
+		/**
+		 * v, if it fits a field of min..max (read signed or unsigned), else an exception: the
+		 * writers would otherwise keep only its low bits.
+		 */
+		static int fit(int v, int min, int max) {
+			if (v < min || v > max) {
+				throw new IllegalArgumentException(v + " does not fit " + min + ".." + max);
+			}
+			return v;
+		}
 	}
 }
